The software picker always opens with the first entry highlighted and preselected, so submitting straight away hands back entry 0 whatever the user currently has. Callers such as the renewal-period picker often already know which entry should start out chosen, for example the current plan. Callers should be able to say which entry is selected when the dialog opens. Existing callers that say nothing should still start on the first entry.

Today `initViews` hard-wires the starting selection. The loop gives buybehavior 4 to index 0 and 5 to every other index, and `selectedItem` is then set to `items.get(0)`. The adapter paints the cell holding 4 red, so the first cell is always highlighted. If the user presses submit without tapping anything, `onClick` marks entry 0 as 3 and passes it to the listener. A caller that wants another entry preselected, such as the renewal-time picker or the system picker in the order screen, has no way to ask for it.

I will add a starting index to the dialog, defaulting to 0, with a public setter the caller uses before showing it. I prefer a setter to a third constructor argument. The existing two-argument constructor is already marked `@SuppressLint("ValidFragment")`, and piling more constructor parameters onto a fragment makes that worse. A setter also sits alongside `setListener`, which callers already use the same way. `initViews` will use this index wherever it now uses 0. That covers the loop that assigns 4 and 5 and the assignment to `selectedItem`, so the highlighted cell and the item returned on submit stay in agreement. The item-click handler needs no change, because it already moves both the 4 and `selectedItem` to the tapped position.

The index has to be checked against the list, because the caller may pass something stale. A negative value, or one equal to or larger than `items.size()`, falls back to 0. This avoids an IndexOutOfBoundsException from `items.get` and keeps the current behaviour as the safe default. The empty-list early return runs before this check, so an empty list still gets no adapter and no selection. I also call `gridView.setSelection(start)` after the adapter is filled. That way a preselected cell far down a long grid is scrolled into view instead of being highlighted off screen. For index 0 this is harmless. The two comments that say "Item 0" and "Entry 0" become false, so they are rewritten to talk about the starting entry. The field gets a short comment explaining the fallback.

Here are two examples with three items A, B, C. Today, whatever the caller wants, A gets 4, B and C get 5, and an immediate submit delivers A marked 3. With the starting index set to 2, C gets 4, A and B get 5, the C cell is red, and an immediate submit delivers C marked 3. With the starting index set to 5 the check fails, so A is chosen exactly as today. Callers that never call the setter keep index 0 and see no difference.

A test should pin down several cases. The default index gives the first item 4 and makes it `selectedItem`. An in-range index moves both the 4 and `selectedItem` to that entry. Negative and too-large indexes fall back to entry 0. A tap after opening on a non-zero index still clears that entry back to 5, and it still leaves exactly one cell holding 4.

@@ -43,8 +43,21 @@
     private EquipmentSoftWareInfo selectedItem;
     private OnUpgradeSelectedListener listener;
     private String title;
+    /**
+     * Index of the entry marked as selected when the grid is first filled. Values outside the
+     * list fall back to 0.
+     */
+    private int initialPosition = 0;
 
     public ProgramUpgradeDialog() {
+    }
+
+    /**
+     * Chooses which entry starts out selected. Call before the dialog is shown; an index outside
+     * the list is treated as 0.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
 
     @SuppressLint("ValidFragment")
@@ -80,12 +93,14 @@
         // With a missing or empty list the grid gets no adapter and selectedItem stays null, so
         // taps are ignored and submit calls no listener.
         if (items == null || items.size() == 0) return;
-        // Item 0 is set to 4 here and the others to 5.
+        // An initial position outside the list falls back to entry 0.
+        int start = (initialPosition >= 0 && initialPosition < items.size()) ? initialPosition : 0;
+        // The starting item is set to 4 here and the others to 5.
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setBuybehavior(i == 0 ? 4 : 5);
-        }
-        // Entry 0 starts as the selection, matching the 4 it was just given.
-        selectedItem = items.get(0);
+            items.get(i).setBuybehavior(i == start ? 4 : 5);
+        }
+        // The starting entry begins as the selection, matching the 4 it was just given.
+        selectedItem = items.get(start);
         if (adapter == null) {
             adapter = new UpgradeListAdapter();
         }
@@ -93,6 +108,8 @@
         // The adapter copies the element references into its own list, so both lists hold the same
         // objects.
         adapter.setItems(items);
+        // Bring the preselected cell into view when it lies beyond the first visible rows.
+        gridView.setSelection(start);
     }
 
     private void bindItemClick() {
